Tapping a news row guards against double taps only when the row opens the detail screen. Links that open in the browser and videos on the video-list screen ignore that guard. A quick double tap on them launches the page or the player twice, and the tap is not remembered for the next one. Every kind of row should get the same one-second protection, with a tap counted from the moment it is accepted. The click handler should also read as a short dispatch to each destination rather than a deep nest of version and screen checks.

Today `onClick` starts by comparing the current time with `adapter.lastClickTime` and returns early when the difference is under 1000 ms. It then picks one of three destinations. A valid `webUrl` is handed to `y.b`. On screen type 5, a video with a `videoId` longer than 6 characters goes to `VideoPlayerActivity` or to the watch URL. Everything else goes to `NewsDetailActivity`. Only that last branch writes `adapter.lastClickTime`. The comment above the check says so openly, but it is still a gap rather than a design. The two external destinations can be opened twice by a fast double tap, because nothing records that the first tap happened.

The cause is simply where the timestamp is written. The guard is shared across the whole adapter, since the listener is built per row with `new NewsItemClickListener(this, newsItem, holder)` and reads the adapter's field. So the natural fix is to record the time once, right after the check passes and before any branch runs. Then every accepted tap, whatever it opens, starts a new one-second window. Reading `System.currentTimeMillis()` once into a local and using it both for the comparison and for the store also keeps the two values consistent. At present the check and the detail branch each call the clock separately.

I prefer this to the alternative the code itself hints at, which is copying the `adapter.lastClickTime = System.currentTimeMillis()` line into the web and video branches. That would work, but it spreads the same rule over three places. The next destination someone adds would probably forget it again, which is exactly how the present gap arose. A single write at the top makes the rule structural.

The literal 1000 also deserves a name. I am adding a private static constant for the throttle interval to the class, so the comparison reads as intent and the number lives in one place. The header comment of the class gets a sentence saying that taps within that interval of the last accepted tap are ignored. The inline comment in `onClick` is rewritten because its current claim, that only the detail branch updates `lastClickTime`, stops being true.

The second half of the rework concerns the detail launch. The branch nests a Lollipop check, an `imageUrl.length() > 7` check and a four-way `screenType` chain inside one another. It also repeats `adapter.context.startActivity(intent)` twice. I am pulling the choice of transition options into a private helper that returns either the options or null. The branch then reads as build the intent, ask for options, start with a bundle if there are options, otherwise start plainly. The helper keeps the exact order of conditions. The SDK check comes first and short-circuits before `imageUrl` is touched, as before. The length test becomes `<= 7` returning null, which is the same boundary as `> 7` using a transition. The mapping stays 2 for `SourceActivity.current`, 3 for `SavedActivity.currentInstance`, 4 for `SearchActivity.current` and anything else for `MainActivity.instance`. I keep it as an if-else chain rather than a switch, because I only know that `screenType` is compared with `==` against int literals, not its declared type.

Here is one example under the present lines. Say `lastClickTime` is 0 and a web row is tapped at t = 5000. 5000 − 0 is not below 1000, so the link opens and `lastClickTime` stays 0. A second tap at t = 5300 gives 5300 − 0, again not below 1000, so the link opens a second time. Under the new lines the first tap stores 5000. The second tap computes 300, which is below 1000, and returns without doing anything. A detail row tapped at t = 5000 and again at t = 5400 is ignored the second time both before and after, so that path behaves as it did.

There is one behaviour change a user could notice. Because the window is shared per adapter, opening a web link and then tapping a different row within a second now ignores the second tap, where before it went through. I think that is the right outcome, since it matches what already happens after opening a detail screen, and the task asks for the same guard everywhere. Returning to the list from an external browser almost always takes longer than a second anyway.

Some things stay as they are. The web and video branches are untouched apart from now running after the timestamp is written. The `news_json` and `is_offline` extras keep their keys and values. Pre-Lollipop devices and short image URLs still start the detail screen without options. The same `makeTransitionOptions(holder.imageNews)` calls on the same static instances supply the options. I am deliberately not changing what happens when one of those static instances is missing. That is a separate concern from this rework.

A test should pin down the shared window. Two taps on a web row 300 ms apart should open the URL once. Two taps 1000 ms apart should open it twice, since the comparison is strict less-than. The same should hold for a video row on screen type 5, both when in-app playback is allowed and when it is not. A tap on a web row followed within the window by a tap on a detail row should be ignored. For the transition helper, a test on a Lollipop-or-later configuration should check that an `imageUrl` of exactly 7 characters produces a plain start and one of 8 characters produces a start with a bundle.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are. `lastClickTime` is still written with a millisecond timestamp from `System.currentTimeMillis()`, just earlier and from every branch.

@@ -1,7 +1,8 @@
 /*
  * Opens what a tapped news row points to. A valid web URL is opened through y.b. A video on the
  * video-list screen goes to the in-app player or a YouTube watch URL. Anything else opens
- * NewsDetailActivity with the item serialized to JSON by Gson.
+ * NewsDetailActivity with the item serialized to JSON by Gson. A tap that comes within
+ * CLICK_THROTTLE_MS of the last accepted tap on the same adapter is ignored, whatever it would open.
  */
 package app.news.list;
 
@@ -31,6 +32,9 @@
     public final NewsAdapter.NewsViewHolder holder;
     public final NewsAdapter adapter;
 
+    /** Minimum time in milliseconds between two accepted taps on rows of the same adapter. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public NewsItemClickListener(NewsAdapter adapter1,NewsItem newsItem1, NewsAdapter.NewsViewHolder adapter12) {
         adapter=adapter1;this.newsItem = newsItem1;
         this.holder = adapter12;
@@ -39,9 +43,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 1000 ms of the adapter's lastClickTime are ignored. Only the detail branch
-        // below updates lastClickTime, so opening a web link or video does not reset the throttle.
-        if (System.currentTimeMillis() - adapter.lastClickTime < 1000) return;
+        // Taps within CLICK_THROTTLE_MS of the adapter's lastClickTime are ignored. An accepted tap
+        // records its time before any branch runs, so a double tap on a web link, a video or a
+        // detail row opens it only once.
+        long now = System.currentTimeMillis();
+        if (now - adapter.lastClickTime < CLICK_THROTTLE_MS) return;
+        adapter.lastClickTime = now;
         if (URLUtil.isValidUrl(newsItem.webUrl)) {
             y.b(adapter.context, newsItem.webUrl);
         } else if (adapter.screenType == 5 && newsItem.videoId.length() > 6) {
@@ -55,8 +62,6 @@
             }
 
         } else {
-
-            adapter.lastClickTime = System.currentTimeMillis();
             Gson gson = new Gson();
             String json=gson.toJson(newsItem);
             Intent intent = new Intent(adapter.context, NewsDetailActivity.class);
@@ -65,29 +70,33 @@
             if (adapter.screenType == 3) {
                 intent.putExtra("is_offline", true);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A shared-element transition is used only when imageUrl is longer than 7
-                // characters. The options come from the static instance of the activity that
-                // matches screenType: 2 for source, 3 for saved, 4 for search, and any other value
-                // for main.
-                if (newsItem.imageUrl.length() > 7) {
-                    ActivityOptionsCompat options = null;
-                    if (adapter.screenType == 2) {
-                        options = SourceActivity.current.makeTransitionOptions(holder.imageNews);
-                    } else if (adapter.screenType == 3) {
-                        options = SavedActivity.currentInstance.makeTransitionOptions(holder.imageNews);
-                    } else if (adapter.screenType == 4) {
-                        options = SearchActivity.current.makeTransitionOptions(holder.imageNews);
-                    } else  {
-                        options = MainActivity.instance.makeTransitionOptions(holder.imageNews);
-                    }
-                    adapter.context.startActivity(intent, options.toBundle());
-                } else {
-                    adapter.context.startActivity(intent);
-                }
+            ActivityOptionsCompat options = makeTransitionOptions();
+            if (options != null) {
+                adapter.context.startActivity(intent, options.toBundle());
             } else {
                 adapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Shared-element transition for the detail screen, or null when none is used. A transition is
+     * used only from Lollipop on and when imageUrl is longer than 7 characters. The options come
+     * from the static instance of the activity that matches screenType: 2 for source, 3 for saved,
+     * 4 for search, and any other value for main.
+     */
+    private ActivityOptionsCompat makeTransitionOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || newsItem.imageUrl.length() <= 7) {
+            return null;
+        }
+        if (adapter.screenType == 2) {
+            return SourceActivity.current.makeTransitionOptions(holder.imageNews);
+        } else if (adapter.screenType == 3) {
+            return SavedActivity.currentInstance.makeTransitionOptions(holder.imageNews);
+        } else if (adapter.screenType == 4) {
+            return SearchActivity.current.makeTransitionOptions(holder.imageNews);
+        } else {
+            return MainActivity.instance.makeTransitionOptions(holder.imageNews);
+        }
+    }
 }
